On the explore screen there is no way to hear a lyric line again. A listener who misses a line or its translation can only wait for the song to end or skip to the next song. Tapping the current lyric line in the centre should move the song back a few seconds, never before the song's own audio start. The centre line and the translation should update at once, including while the song is paused. Before the song has first started, a tap should do nothing. This matters because the screen exists for following and learning the lyrics line by line.

Today the screen takes taps only on three image views: settings, next song and play/pause. The centre lyric line is a plain TextView with no listener. Once playback starts, the only controls are pause, resume from the same place, or leave the song through playNextSong. A line that went by too fast cannot be heard again short of restarting the whole activity. The timed lines come from songTextLineArrayList and translationLineArrayList, so a jump back in the audio would show the earlier lines correctly, because showLine only looks at a position.

I want a tap on exploreModeCenterLineTextView to step the player back by a fixed amount. The centre line is the natural target because it is what the listener is reading when they miss something. It also needs no new view in the layout. A fixed step of 5000 ms kept in a constant is simple. An alternative the code hints at is jumping to the start of the line currently showing. But that needs the line's start time, and the file only uses holds and getLineText on SongTextLine. So I keep to a plain time step.

The lower bound is song.getAudioStartOn(). startPlayingSong seeks there on the first start so the intro is skipped, and a rewind should not undo that skip. The new position is the larger of the audio start and the current position minus the step. The rewind only runs when playerIsPrepared and songStarted are both true. Before songStarted, the player has not been moved to the audio start yet. Seeking then would be overwritten by the first start's seekTo, and a seek on an unprepared player is not allowed. This mirrors the check parseTranslation already uses before it reads the position. The call is wrapped in the same IllegalStateException catch the timer tick uses, since getCurrentPosition and seekTo can throw in a bad player state.

While playing, the 50 ms timer would pick up the new lines on its next tick anyway. While paused, nothing refreshes the views, so the rewind has to show the lines itself. The tick already calls showLine twice, once per list with the same position. So I pull that pair into a small helper, showLines, used by both the tick and the rewind. The rewind passes the computed target position rather than reading getCurrentPosition back. seekTo is asynchronous and may probably still report the old position for a moment. The target value is exactly what the views should show.

Pausing and the play button are untouched. The rewind does not change the button tag or start a paused song. A paused song stays paused at the earlier spot, and the next play press resumes from there, because songStarted is already true and startPlayingSong skips its initial seek. The tap also calls playClick, like the other buttons, so it gives the same feedback.

Take the example in the showLine comment: lines at 0, 12340 and 15000 ms, audio start 0, position 13000. Today a tap on the centre line does nothing and the second line stays. After the change the player seeks to 8000, and showLines shows the first line at once, because 0 <= 8000 < 12340. With an audio start of 5000 and a position of 6000, the target is the larger of 5000 and 1000, so the song goes back to 5000 and not into the skipped intro.

Edge cases: when the song has no translation in the chosen language, translationLineArrayList is null. showLine returns early for it, so the "no translation" message in the bottom view stays. If the audio failed to prepare, playerIsPrepared is false and the tap is ignored. If lyrics failed to download, songStarted never becomes true, because startPlayingSong never passes its lyrics check, so the tap is ignored there too. Nothing that callers pass or receive changes. The result intent from playNextSong is as before.

A test should start a song and let it play past the step, tap the centre line, and check that the position is about five seconds lower. It should also cover a paused song, where the centre text must change without pressing play and the button tag must stay "play". Another case is a position close to the audio start, which must clamp to getAudioStartOn. Finally, a tap before preparation must leave the player untouched.

@@ -96,6 +96,10 @@
 	 * still runs after the Timer is cancelled.
 	 */
 	private boolean stopSongCountDownTimer = false;
+	/**
+	 * How far a tap on the centre line moves the song back, in ms.
+	 */
+	private static final int REWIND_STEP_MS = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -178,6 +182,19 @@
 				{
 					startPlayingSong();
 				}
+			}
+		});
+
+		// A tap on the current lyric line steps the song back, so a line just missed can be heard
+		// again.
+		exploreModeCenterLineTextView.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				playClick();
+				rewindSong();
 			}
 		});
 	}
@@ -412,8 +429,7 @@
 								try
 								{
 									int currentPosition = mediaPlayer.getCurrentPosition();
-									showLine(songTextLineArrayList, exploreModeCenterLineTextView, currentPosition);
-									showLine(translationLineArrayList, exploreModeBottomLineTextView, currentPosition);
+									showLines(currentPosition);
 								}
 								catch (IllegalStateException e)
 								{
@@ -447,6 +463,40 @@
 	}
 
 	/**
+	 * Shows the lyric line and the translation line for the same position.
+	 */
+	private void showLines(int currentPosition)
+	{
+		showLine(songTextLineArrayList, exploreModeCenterLineTextView, currentPosition);
+		showLine(translationLineArrayList, exploreModeBottomLineTextView, currentPosition);
+	}
+
+	/**
+	 * Moves the song back by REWIND_STEP_MS, but never before its audio start, and shows the lines
+	 * for the new position at once, also while paused.
+	 */
+	private void rewindSong()
+	{
+		// Before the first start the player has not been moved to the audio start yet, so there
+		// is nothing to rewind.
+		if (playerIsPrepared && songStarted)
+		{
+			try
+			{
+				int newPosition = Math.max(song.getAudioStartOn(), mediaPlayer.getCurrentPosition() - REWIND_STEP_MS);
+				mediaPlayer.seekTo(newPosition);
+				// The seek completes asynchronously, so the target position is shown rather than
+				// one read back from the player.
+				showLines(newPosition);
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Reports the song as listened and returns to the song list, which then starts the next song.
 	 */
 	private void playNextSong()
